This fragment can show only the stop it was handed at creation. If it is created without a model, the layout comes back empty and stays empty: the views are never looked up, so the stop cannot be filled in later. And filling the same fragment a second time, for a different stop, leaves leftovers from the first one: an old company name, date, time or bill-of-lading row, or an old title for an unrecognised type. One fragment should be able to show a new stop at any point, with nothing from the previous stop left behind.

Today onCreateView inflates the layout only when the cached view is null, and it calls intialization and SetRoutingStops_Details only when routmodel is non-null at that moment. The comment next to it admits the consequence: once the view is cached, a later call never retries the binding. A fragment built through the no-argument constructor with no saved state never gets any model, so its view fields stay null too. Nothing in the class lets a model arrive after the view exists. Even a caller that reaches for the public SetRoutingStops_Details would hit a null mDispatchAddressLayout on the first line that touches a view, because intialization never ran.

There is a second cause, inside SetRoutingStops_Details itself. The method is written as if it runs once against a freshly inflated layout. The shipper and consignee branches write the date and time only when a pickup or delivery date is valid, and otherwise leave both text views alone. The bill-of-lading row is shown or hidden only in the shipper branch. The last branch, for routing stops, start locations and base locations, never touches the company name and leaves the title unchanged for an unrecognised type. On a fresh layout "left alone" means "as the XML has it", which is fine. On a second call it means "as the previous stop left it", which is wrong.

Here is a concrete case. Say the fragment first shows a SHIPPER stop with a pickup date, a pickup time and a bill of lading. Then it is filled again with a BASELOCATION stop. Under the present lines the title becomes base_location, and date and time are blanked. But mCompanyNameTxtView still shows the shipper's name, and mDispatchBolLayout stays visible with the old bill-of-lading number. In a second case, a CONSIGNEE stop with no delivery date follows a shipper: the consignee name and title appear, but the shipper's pickup date and time remain underneath them.

The fix needs two things. The views must be found as soon as the layout exists, and every section a stop type does not manage must be put back to a known state. For that state I use what the inflated layout showed before anything was bound, rather than hard-coded blanks. The reason is that the first bind must behave exactly as it does now. Today, with no pickup date, the date and time views keep whatever the XML put there, and a non-shipper leaves the bill-of-lading row at its XML visibility. If I captured nothing and simply blanked or hid these, the first display of a consignee without a delivery date, or of any non-shipper, could change. Recording the layout's text for the company name, title, date and time, and the layout's visibility for mDispatchBolLayout, keeps the first bind identical and makes every later bind clean.

The obvious place to record those defaults is the end of intialization. It runs once, right after inflation, and before anything is written into the views. I read them with getText and getVisibility. AnyTextView is probably a TextView subclass, since the file already calls setText on it with both a string and a resource id. The order matters: intialization must never run after a bind, or it would record a stop's content as the default. Keeping it inside the view == null block guarantees that.

onCreateView therefore changes shape. Inflation and intialization happen together, with no model check, when the view is null. Outside that block, the fragment binds whenever routmodel is non-null and is not the model it last bound. I track that with a boundModel reference, set in a small private bindCurrentModel helper that calls SetRoutingStops_Details and then records the model. I compare by identity on purpose. Two separately built models with equal fields are still distinct stops as far as the caller is concerned, and an identity check needs nothing new from the model class.

I thought about binding unconditionally on every onCreateView. That would work, but it would redo the whole fill each time the fragment returns the cached view for no reason. The current comment on the view field makes a point of binding only once. The boundModel check keeps that economy, and the one case it used to miss, a model that arrives later, now gets bound.

For supplying a new stop I add a public setRoutingModel. It stores the model in routmodel, so onSaveInstanceState saves the new stop under the same "routmodel" key and onCreate restores it on recreation. If the view already exists it rebinds at once. It does this even when the same instance is passed again, because an explicit call is the natural way for a caller to say the model's fields have changed. If the view does not exist yet, it only stores the model, and the next onCreateView binds it through the boundModel check. Calling SetRoutingStops_Details directly is not a good entry point: it does not update routmodel, so the shown stop and the saved stop would drift apart.

A null model, or one whose isValid returns false, is stored by the setter but leaves the display unchanged. SetRoutingStops_Details already does nothing for such a model, and I keep that rule rather than invent an "empty" display. I say so in the setter's comment. The one-argument constructor keeps working as before. The adapter that builds these fragments with a stop from its list gets the same first display it gets today.

Inside SetRoutingStops_Details the changes stay small, one per gap. The shipper date block and the consignee date block each get an else that puts mDefaultDate and mDefaultTime back. A consignee returns mDispatchBolLayout to mDefaultBolVisibility. The last branch gains a final else in the title chain that restores mDefaultActivityTitle for an unrecognised type. It also restores mDefaultCompanyName, because this branch has no name value, and returns the bill-of-lading row to its default visibility. Its existing blanking of date and time and hiding of contact and notes stays as it is. The address, phone, description and reference rows already set visibility both ways, so they need nothing.

Comments that the new behaviour makes false have to be corrected along with the code. The class header says views are found and filled once. The view field's comment says binding happens only on the first call. The no-argument constructor's comment says the view is simply returned unfilled. The onCreateView comment says binding is never retried. The shipper date comment says the views keep their earlier text. The bill-of-lading comment says other branches leave the row as it was. The last branch's comment says an unrecognised type leaves the title unchanged and the company name is never set. Each one gets rewritten to match the new lines.

Back to the examples under the new lines. Shipper then BASELOCATION: the title becomes base_location, the company name returns to the layout's text, date and time are blank, contact and notes are hidden, and the bill-of-lading row returns to its XML visibility. Shipper then a consignee with no delivery date: the consignee name and consignee title show, date and time revert to the layout's text rather than the pickup values, and the bill-of-lading row no longer carries the shipper's number visibly unless the layout shows it by default. A fragment created empty and then given a stop through setRoutingModel after its view exists now fills immediately, instead of staying blank.

A test should pin down several things. It should check that a fragment created without a model and later given one shows the new stop's name and title. It should check that binding a shipper and then a base location leaves the company name and bill-of-lading visibility equal to the freshly inflated layout's. It should check that a consignee without a delivery date after a shipper shows the layout's date and time text. It should check that the first bind of each type matches today's output exactly, that a repeated onCreateView with an unchanged model does not rebind, and that the model saved in onSaveInstanceState is the one last passed to setRoutingModel.

@@ -2,9 +2,12 @@
  * Displays the details of one trip routing stop held in a Triplog_RoutingModel. The model arrives
  * through the one-argument constructor and is saved to and restored from the instance state
  * bundle, so a fragment recreated through the no-argument constructor still has it. onCreateView
- * inflates the layout once, finds the views in intialization and fills them through
- * SetRoutingStops_Details. That method picks the title and sections by the model's reference type
- * and hides each optional section whose value is not a valid string.
+ * inflates the layout once and finds the views in intialization straight away; the stop is filled in
+ * through SetRoutingStops_Details whenever the model held is not the one already shown, and
+ * setRoutingModel swaps in another stop on a fragment that already exists. SetRoutingStops_Details
+ * picks the title and sections by the model's reference type, hides each optional section whose
+ * value is not a valid string, and returns sections a stop type does not fill to the layout's own
+ * state, so one fragment can show several stops in turn.
  */
 package com.RalmeVex.CommonController;
 
@@ -29,14 +32,26 @@
             mDispatchBolLayout, mDispatchReferenceLayout, mDispatchDescLayout;
     private AnyTextView mAddressOneTxtView, mPhoneNumberTxtView, mNotesTxtView, mDescTxtView, mReferenceTxtView, mBillOfLoadTxtView;
     /**
-     * Cached root view. Once it is set, onCreateView returns it unchanged, so views are found and
-     * bound only on the first call.
+     * Cached root view. Once it is set, onCreateView returns it again, so views are found only on
+     * the first call; binding is repeated whenever routmodel is not the model already shown.
      */
     private View view;
     private Triplog_RoutingModel routmodel;
     /**
+     * The model most recently bound into the views. onCreateView compares it with routmodel to
+     * tell whether the cached view already shows the current stop.
+     */
+    private Triplog_RoutingModel boundModel;
+    /**
+     * What the inflated layout shows before any stop is bound, read once in intialization. A stop
+     * type that does not fill one of these sections puts it back to this state instead of keeping
+     * the previous stop's content.
+     */
+    private CharSequence mDefaultCompanyName, mDefaultActivityTitle, mDefaultDate, mDefaultTime;
+    private int mDefaultBolVisibility;
+    /**
      * Leaves routmodel null until onCreate restores it from saved state; with no saved state the
-     * view is returned unfilled.
+     * view stays unfilled until a stop is given through setRoutingModel.
      */
     public RoutingDetailsFragment()
     {}
@@ -70,21 +85,50 @@
         if (view == null)
         {
             view = inflater.inflate(R.layout.fragment_routing_details, container, false);
-            // With no model the layout is returned empty. Because view is now cached, a later call
-            // will not retry the binding.
-            if (routmodel != null)
-            {
-                intialization();
-                SetRoutingStops_Details(routmodel);
-            }
+            // Views are found as soon as the layout exists, whether or not a model is present, so
+            // a stop that arrives later can still be bound into them.
+            intialization();
+        }
+        // The cached view is bound again only when the current model is not the one it already
+        // shows, for example when it was first created without a model.
+        if (routmodel != null && routmodel != boundModel)
+        {
+            bindCurrentModel();
         }
         return view;
+    }
+
+    /**
+     * Replaces the stop shown by this fragment. The new model is kept in routmodel, so it is also
+     * the one saved by onSaveInstanceState. When the view already exists it is refilled at once,
+     * even for the same instance, so changes made to that model are picked up; otherwise the stop
+     * is bound when onCreateView runs. A null model, or one whose isValid returns false, is stored
+     * but leaves the current display as it is.
+     */
+    public void setRoutingModel(Triplog_RoutingModel triplog_routingModel)
+    {
+        this.routmodel = triplog_routingModel;
+        if (view != null && routmodel != null)
+        {
+            bindCurrentModel();
+        }
+    }
+
+    /**
+     * Fills the found views from routmodel and remembers which model they now show.
+     */
+    private void bindCurrentModel()
+    {
+        SetRoutingStops_Details(routmodel);
+        boundModel = routmodel;
     }
     /**
      * Must run only after intialization, since it writes straight into the view fields. Nothing
      * happens for a null model or one whose isValid returns false. The type-specific branch runs
      * first; the address, phone, description and reference rows are then handled the same way for
-     * every type.
+     * every type. Because it can run more than once on the same views, each section it touches is
+     * filled from the model, hidden, blanked or put back to the state intialization recorded, so
+     * nothing from the previous stop is left behind.
      */
     public void SetRoutingStops_Details(Triplog_RoutingModel triplog_routingModel) {
         if (triplog_routingModel != null && triplog_routingModel.isValid()) {
@@ -109,13 +153,16 @@
                 mCompanyNameTxtView.setText(UtilsClass.validateString(triplog_routingModel.getShipperName()));
                 mActivityTypeTitleTxtView.setText(R.string.shipperBracket);
                 // Date and time are written only when a pickup date exists; otherwise both text
-                // views keep their earlier text. The time shown comes from getPickupTime, although
-                // the check is on the date.
+                // views go back to what the layout showed before any stop was bound. The time
+                // shown comes from getPickupTime, although the check is on the date.
                 if (UtilsClass.isValidString(triplog_routingModel.getPickupDate())) {
                     String pickupDate = UtilsClass.validateString(triplog_routingModel.getPickupTime());
                     mDateTimeTxtView.setText(pickupDate);
                     mDateDateTxtView.setText(UtilsClass
                             .validate_Date(triplog_routingModel.getPickupDate()));
+                } else {
+                    mDateDateTxtView.setText(mDefaultDate);
+                    mDateTimeTxtView.setText(mDefaultTime);
                 }
                 if (UtilsClass.isValidString(triplog_routingModel.getContactPersonAtPickup())) {
                     mDispatchContactPersonLayout.setVisibility(View.VISIBLE);
@@ -129,8 +176,8 @@
                 } else {
                     mDisaptchNotesLayout.setVisibility(View.GONE);
                 }
-                // The bill of lading row is handled only for shippers; the consignee and other
-                // branches leave its visibility as it was.
+                // The bill of lading row is filled only for shippers; the consignee and other
+                // branches return it to the layout's own visibility.
                 if (UtilsClass.isValidString(triplog_routingModel.getBillOfLading())) {
                     mDispatchBolLayout.setVisibility(View.VISIBLE);
                     mBillOfLoadTxtView.setText(triplog_routingModel.getBillOfLading());
@@ -147,6 +194,9 @@
                             .validate_Date(triplog_routingModel
                                     .getDeliveryDate()));
                     mDateTimeTxtView.setText(deliveryDate);
+                } else {
+                    mDateDateTxtView.setText(mDefaultDate);
+                    mDateTimeTxtView.setText(mDefaultTime);
                 }
                 if (UtilsClass.isValidString(triplog_routingModel.getContactPersonAtDelivery())) {
                     mDispatchContactPersonLayout.setVisibility(View.VISIBLE);
@@ -160,23 +210,31 @@
                 } else {
                     mDisaptchNotesLayout.setVisibility(View.GONE);
                 }
+                // The bill of lading row belongs to shippers only, so a consignee returns it to the
+                // layout's own visibility rather than keeping a previous shipper's row.
+                mDispatchBolLayout.setVisibility(mDefaultBolVisibility);
             } else {
                 // The three known stop kinds get fixed titles, with STARTLOCATION and STARTINGTRIP
-                // sharing one. An unrecognised type leaves the title unchanged, and this branch
-                // never sets the company name.
+                // sharing one. An unrecognised type gets the layout's own title back, and the
+                // company name, which this branch has no value for, returns to the layout's text.
                 if (referenceType.equalsIgnoreCase("ROUTINGSTOP")) {
                     mActivityTypeTitleTxtView.setText(R.string.routing_stop);
                 } else if (referenceType.equalsIgnoreCase("STARTLOCATION") || referenceType.equalsIgnoreCase("STARTINGTRIP")) {
                     mActivityTypeTitleTxtView.setText(R.string.starting_trip);
                 } else if (referenceType.equalsIgnoreCase("BASELOCATION")) {
                     mActivityTypeTitleTxtView.setText(R.string.base_location);
-                }
-                // This branch shows no date, time, contact or notes, so they are blanked or hidden
-                // rather than left with earlier content.
+                } else {
+                    mActivityTypeTitleTxtView.setText(mDefaultActivityTitle);
+                }
+                mCompanyNameTxtView.setText(mDefaultCompanyName);
+                // This branch shows no date, time, contact, notes or bill of lading, so they are
+                // blanked, hidden or returned to the layout's state rather than left with earlier
+                // content.
                 mDateDateTxtView.setText("");
                 mDateTimeTxtView.setText("");
                 mDispatchContactPersonLayout.setVisibility(View.GONE);
                 mDisaptchNotesLayout.setVisibility(View.GONE);
+                mDispatchBolLayout.setVisibility(mDefaultBolVisibility);
             }
 
             if (UtilsClass.isValidString(triplog_routingModel.getPhoneNumber())) {
@@ -213,7 +271,9 @@
     }
     /**
      * Finds every view that SetRoutingStops_Details writes to. It reads from the cached view, so
-     * it must follow the inflation in onCreateView.
+     * it must follow the inflation in onCreateView. It also records the layout's own text and
+     * visibility for the sections a stop type may leave unfilled, so it must run before any stop
+     * is bound.
      */
     private void intialization() {
         mCompanyNameTxtView = (AnyTextView) view.findViewById(R.id.mCompanyNameTxtView);
@@ -234,5 +294,11 @@
         mBillOfLoadTxtView = (AnyTextView) view.findViewById(R.id.mBillOfLoadTxtView);
         mDispatchDescLayout = (LinearLayout) view.findViewById(R.id.mDispatchDescLayout);
         mDescTxtView = (AnyTextView) view.findViewById(R.id.mDescTxtView);
+        // Read before any stop is bound, so these hold what the inflated layout itself shows.
+        mDefaultCompanyName = mCompanyNameTxtView.getText();
+        mDefaultActivityTitle = mActivityTypeTitleTxtView.getText();
+        mDefaultDate = mDateDateTxtView.getText();
+        mDefaultTime = mDateTimeTxtView.getText();
+        mDefaultBolVisibility = mDispatchBolLayout.getVisibility();
     }
 }
